A fast scroller is bound for life to the list it is constructed with. The class has code for leaving a previous list, but it can never run, so a screen that swaps its list has to build a second scroller and the first one stays registered on the old list. Let an existing scroller be moved to another list, or taken off its list altogether. Nothing of it should remain on the list it leaves, and it should start out hidden on the next one. If a list refuses the move, the scroller must stay where it was. Construction must behave as it does today.

The constructor ends with a block that reads like a complete move operation. It compares this.recyclerView with the parameter, leaves the old view if there is one, then joins the new one. But recyclerView is declared without an initial value and nothing in the constructor assigns it before that comparison, so the field is always null there. The inner branch, the one that takes the scroller out of o, p, q and s0, is unreachable.

With a list A passed in, the present lines compare null with A, enter the outer block, find this.recyclerView null, skip the whole leaving branch and register on A. There is no second entry point, so no input ever makes the leaving branch run. Replacing A with a list B means constructing another scroller, while the first stays in A's three lists. Assigning the public field by hand is worse, since the registrations stay on A while the scroller works against B.

The intent is already written down; it only sits in the wrong place. I move it into a public method, attachToRecyclerView, which the constructor calls as its last step. For a fresh object the field is still null, so the same registrations happen in the same order on the same view: drawing is enabled if o is empty, then o, J, requestLayout, p and s0. A null parameter at construction is also treated as before, because null equals null and nothing happens.

One obstacle is the scroll listener. It is a local variable of the constructor, and the leaving code asks s0 to remove that very object. If a later call made a fresh listener, the removal would probably find nothing, and the old list would go on driving the scroller. So the listener becomes a final field beside hideRunnable, which is likewise built with a reference to this. One listener then serves every view the scroller visits.

I considered clearing the registrations, refreshing the old view and nothing more, which is all the existing branch does apart from removing hideRunnable. That was adequate for code that never ran, but it is not enough for a scroller that has been in use. The fade animator, the state, the pressed look of the thumb and the overflow flags all belong to what happened on the old list. The comment in show says a fade-in starts only from phase 0 or 3, so a scroller that left A fully shown, in phase 2, would not fade in when first shown on B.

Hence a separate step, resetToHidden, which returns the scroller to the condition it has before its first fade. It cancels the animator, sets animatorState, state and previousState to 0, releases the pressed drawable state, and clears isDragging and isFading. It also rewinds the animator. Cancelling alone leaves the last animated value in place, and show picks up from the current value, so the next fade would begin halfway.

Take a scroller moved from A to B while its fade-in stands at 0.6 in phase 1. With only the list removals, the animator would keep running across the move and B would see the tail end of A's fade. With the reset, the animator is cancelled, its values are set to 0 and 1 and its play time to 0, so the animated value is 0 and the phase is 0. The next show on B therefore runs from 0 to 1.

Order matters inside that step. The animator's end listener touches host.recyclerView and can call host.setState(0), so cancelling must happen while the field still points at the old view; clearing the field first would risk a null dereference in the listener. The update listener probably invalidates the view as well, and rewinding triggers it, so the same applies there. For that reason detachFromRecyclerView sets the field to null as its very last action.

The pending hide is removed at the end of the reset, not at the start. Since the end listener can call setState, and setState can post hideRunnable when a drag ends, a removal done before the cancel could be undone by it. For the same reason I assign state directly and do not go through setState(0), which in the middle of a drag would schedule a hide for a view the scroller is about to leave.

For the geometry I reset viewWidth and viewHeight but leave the offsets and thumb lengths alone. The scroll listener decides isDragging from viewHeight: the range must exceed it and it must be at least horizontalMargin. With an old height of 800 and a margin of 50, a scroll on B before its size is known would be judged by A's 800. With 0, the test 0 >= 50 fails and the scroller stays hidden. The offsets are worked out again when the listener finds overflow, so stale ones should do no harm while both flags are false. Whatever refreshes the two sizes from the view probably notices the zeros just as it does for a new scroller, but that still has to be checked.

Then there is refusal. Both halves call layoutManager.b with a message about a scroll or layout in progress, which presumably throws. In the present order the leaving work comes first and the field is assigned before the joining check. Once the method can be called again, a refusal from B would leave the scroller off A, with its field naming B and no registration on B, and a retry would return at once because the field already matches. So I ask the new view first, then the old one, and only then change anything. Either refusal leaves the scroller as it was.

Null needs a meaning too. Passing it takes the scroller off its current view and stops there, which gives a screen being torn down a way to release the list. I prefer that to a second public method, since the two operations share all of their leaving half. While detached the scroller has no view, so setState must not be called on it; with the listener, the hide and the animator all stopped, nothing this class starts should do so. The comment on the field now says that null means no list.

The condition for willNotDraw when o becomes empty is written today as a comparison with 2 that picks between false and true. In its new place I write it as equality with 2, which gives the same answer: overscroll mode 2 yields true, and 0 or 1 yields false. The class comment also has to change, as it says the constructor itself does the registering, and that now happens through the new method.

A test should pin down the move from A to B: A's o, p and s0 no longer hold the scroller or its listener, q is cleared if it was the scroller, and B holds exactly one entry in each list. Moving from the middle of a drag should leave state and animatorState at 0, with an animated value of 0 and no hide pending. Passing the current view twice should add nothing, passing null should empty the registrations, and moving back to A should work again. A refusal from B should leave A's lists and the scroller's fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the thumb and track drawables for a RecyclerView's fast scroller, together with touch
  * geometry, a state and a fade animation kept in shared fields. The constructor sizes the
- * drawables, wires listeners to the fade animator, and adds this instance to the view's lists o
- * and p and a scroll listener to s0. setState moves between states 0, 1 and 2, calls show to fade
+ * drawables, wires listeners to the fade animator and calls attachToRecyclerView, which leaves any
+ * earlier view and adds this instance to the new view's lists o and p and a scroll listener to
+ * s0. setState moves between states 0, 1 and 2, calls show to fade
  * in, and posts hideRunnable after a delay. The hit tests and computeDelta read viewWidth,
  * viewHeight, the offsets and the thumb sizes, which these methods never update.
  */
@@ -29,6 +30,9 @@
     public final int horizontalMargin;
     public final int verticalMargin;
 
+    /**
+     * The view this scroller is registered on, or null for none; attachToRecyclerView changes it.
+     */
     public RecyclerView recyclerView;
     /**
      * Runs from 0 to 1, and show sets its start value each time it starts.
@@ -60,6 +64,10 @@
     public float scrollPosition;
     public int thumbHeight;
     public final TaskRunnable hideRunnable = new TaskRunnable(3, this);
+    /**
+     * Kept for the scroller's lifetime, so that the instance added to s0 can be removed again.
+     */
+    public final FastScrollerScrollListener scrollListener = new FastScrollerScrollListener(this);
     public int verticalOffset;
     public int horizontalOffset;
     public int height;
@@ -68,7 +76,6 @@
                         Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable,
                         Drawable horizontalTrackDrawable, int defaultWidth, int scrollbarMinimumRange,
                         int margin) {
-        FastScrollerScrollListener mScrollListener = new FastScrollerScrollListener(this);
         this.verticalThumbDrawable = verticalThumbDrawable;
         this.verticalTrackDrawable = verticalTrackDrawable;
         this.horizontalThumbDrawable = horizontalThumbDrawable;
@@ -85,34 +92,26 @@
         verticalTrackDrawable.setAlpha(255);
         fadeAnimator.addListener(new AnimatorEndListener(this));
         fadeAnimator.addUpdateListener(new ValueUpdateListener(1, this));
-        // Detach from the previous RecyclerView, then attach as item decoration and touch listener
+        attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves this scroller from the view it is on to the given one, where it starts out hidden.
+     * Null only leaves the current view, and passing the current view does nothing.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
         if (this.recyclerView != recyclerView) {
-            if (this.recyclerView != null) {
-                ArrayList o = this.recyclerView.o;
-                LayoutManager layoutManager = this.recyclerView.m;
-                if (layoutManager != null)
-                    layoutManager.b("Cannot remove item decoration during a scroll  or layout");
-                o.remove(this);
-                if (o.isEmpty()) {
-                    // With o now empty, willNotDraw becomes true only for View.OVER_SCROLL_NEVER
-                    // (2).
-                    this.recyclerView.setWillNotDraw(this.recyclerView.getOverScrollMode() != 2 ? false : true);
-                }
-                this.recyclerView.J();
-                this.recyclerView.requestLayout();
-                this.recyclerView.p.remove(this);
-                if (this.recyclerView.q == this)
-                    this.recyclerView.q = null;
-                ArrayList listeners = this.recyclerView.s0;
-                if (listeners != null)
-                    listeners.remove(mScrollListener);
-                this.recyclerView.removeCallbacks(hideRunnable);
-            }
+            // The new view is asked before the old one is left, so a refusal from either of them
+            // changes nothing.
+            LayoutManager layoutManager = recyclerView != null ? recyclerView.m : null;
+            if (layoutManager != null)
+                layoutManager.b("Cannot add item decoration during a scroll  or layout");
+            if (this.recyclerView != null)
+                detachFromRecyclerView();
+            if (recyclerView == null)
+                return;
             this.recyclerView = recyclerView;
             ArrayList o = this.recyclerView.o;
-            LayoutManager layoutManager = this.recyclerView.m;
-            if (layoutManager != null)
-                layoutManager.b("Cannot add item decoration during a scroll  or layout");
             // Drawing is enabled before the first entry goes into o.
             if (o.isEmpty())
                 this.recyclerView.setWillNotDraw(false);
@@ -123,7 +122,7 @@
             // s0 may be null, so it is created before the listener is added.
             if (this.recyclerView.s0 == null)
                 this.recyclerView.s0 = new ArrayList();
-            this.recyclerView.s0.add(mScrollListener);
+            this.recyclerView.s0.add(scrollListener);
         }
     }
 
@@ -198,6 +197,47 @@
         this.state = state;
     }
 
+    private void detachFromRecyclerView() {
+        RecyclerView recyclerView = this.recyclerView;
+        LayoutManager layoutManager = recyclerView.m;
+        if (layoutManager != null)
+            layoutManager.b("Cannot remove item decoration during a scroll  or layout");
+        resetToHidden();
+        ArrayList o = recyclerView.o;
+        o.remove(this);
+        // With o now empty, willNotDraw becomes true only for View.OVER_SCROLL_NEVER (2).
+        if (o.isEmpty())
+            recyclerView.setWillNotDraw(recyclerView.getOverScrollMode() == 2);
+        recyclerView.J();
+        recyclerView.requestLayout();
+        recyclerView.p.remove(this);
+        if (recyclerView.q == this)
+            recyclerView.q = null;
+        ArrayList listeners = recyclerView.s0;
+        if (listeners != null)
+            listeners.remove(scrollListener);
+        // Cleared last, because the animator's listeners use the view during the reset.
+        this.recyclerView = null;
+    }
+
+    private void resetToHidden() {
+        ValueAnimator animator = fadeAnimator;
+        animator.cancel();
+        // Rewinds the animated value to 0, which is where the next show then starts from.
+        animator.setFloatValues(0, 1);
+        animator.setCurrentPlayTime(0);
+        animatorState = 0;
+        verticalThumbDrawable.setState(EMPTY_STATE_SET);
+        state = 0;
+        previousState = 0;
+        isDragging = false;
+        isFading = false;
+        viewWidth = 0;
+        viewHeight = 0;
+        // Comes after the cancel, whose end listener can call setState and so post this again.
+        recyclerView.removeCallbacks(hideRunnable);
+    }
+
     public void show(){
         int i = animatorState;
         ValueAnimator animator = fadeAnimator;
